Paging on the back order progress list does not know when it has run out of pages. Once the last page is on screen, every pull-up or stop at the bottom of the list asks the server for the page after it again. A later page that comes back successfully but with no rows also keeps the page number moving up. A pull-down or returning to the screen while an older page is still loading can also let that older answer land on the fresh list, or clear the busy state too early. The list should stop asking once the end is reached, tell the user on pull-up that there is nothing more, and count only answers to the newest request.

loadProgress sets loading to true and sends the page number. Its callback captures that page. On success, page 1 replaces the adapter's rows, and a later page with a non-null list appends. On a null result or a non-zero code, a later page moves both counters back to page - 1, but only when page still equals pageIndex. onFinished clears loading whatever the request was. Pull-up, and the scroll handler when the list is idle at its last row, advance the counters and ask for the next page unless loading is set. Pull-down and onResume reset both counters to 1 and ask for page 1 without looking at loading.

The first weakness is that nothing remembers the end of the list. Say the server has three pages and all three are shown, so both counters are at 3. Resting on the last row asks for page 4. If the server refuses it, the error branch puts both counters back to 3. The next stop at the bottom asks for page 4 again, and so does every one after it, each time with another RefreshTask. If the server answers page 4 with code 0 and an empty list instead, the adapter gets an empty addItems and the counters stay at 4. The next scroll then asks for 5, then 6, and so on without limit. A null list on a later page behaves like the empty one: the rows do not change, but the counters do not come back either.

The second weakness is how overlapping requests are handled. Pull-down does not check loading. Suppose page 3 is in flight with both counters at 3 and the user pulls down. The counters go to 1 and page 1 is requested. If page 1 answers first, it replaces the rows, and then page 3 arrives and appends its rows straight after page 1. If page 3 answers first, the page 1 answer still wipes it, which is harmless. The `page == pageIndex` test protects only the counters on a refused page, not the rows on a successful one. The older request's onFinished also clears loading while the page 1 request is still running, so a scroll can then ask for page 2 before page 1 has arrived. The same race happens at start-up. initData requests page 1, and onResume then requests page 1 again, probably straight after, since BaseActivity most likely runs initData during creation.

I want one rule that answers both problems: only the newest request counts. Within a single run of paging, pull-up and scroll already refuse to start a request while loading is set, so there is only ever one outstanding next-page request. Overlap comes only from page 1 restarts. A per-request serial number therefore fits. loadProgress increments requestSerial and the callback captures its own value. If the two differ when the answer arrives, the answer is dropped and onFinished leaves loading alone. The existing `page == pageIndex` comparison then becomes redundant. For the newest request, page always equals pageIndex, because every trigger sets pageIndex just before calling loadProgress. So the error branch can roll back unconditionally for a later page.

I thought about comparing page against pageIndex in the success path too, instead of adding a serial. It would not be enough. A pull-down to page 1 while page 1 from onResume is in flight has the same page number, and the loading flag would still be cleared by whichever finishes first. A generation counter bumped only on restarts would also work. But bumping on every request costs the same and needs no separate reset point, so I prefer it.

For the end of the list, I add a noMoreData flag. A later page that is refused, null or empty calls a small markLastPage helper. It puts the counters back to page - 1, as the error branch already did, and sets noMoreData. Treating an empty later page as the end changes one visible detail: the pointless empty addItems no longer happens. No rows change because of this. Page 1 sets noMoreData when its list is null or empty, because then there is nothing beyond it to fetch. A refused page 1 I leave unmarked. A refusal of the first page says nothing about how many pages exist, and it still only shows the empty view as it does today.

To keep the triggers consistent, I move the paging steps into two helpers. reloadFirstPage resets both counters to 1, clears noMoreData and requests page 1. It replaces the identical three lines in the pull-down handler and in onResume. The new serial makes any answer still due from before the restart irrelevant. loadNextPage does the guarded advance: if loading or noMoreData is set, it returns false and asks for nothing. Otherwise it increments loadedPageIndex, copies it into pageIndex and requests that page. Pull-up used `pageIndex + 1` and scrolling used `loadedPageIndex + 1`. Every handler keeps the two counters equal, so going through loadedPageIndex gives the same page as before.

Pull-up keeps its current shape. When nothing is requested it still runs a RefreshTask so the footer indicator closes. When the reason is noMoreData, it also shows a short toast through the ToastUtil.showToast call the file already uses. That way the user learns why nothing new appeared. The scroll handler stays silent when at the end. It fires on every idle stop at the bottom, and a toast each time would be noise. Its log line is now written only when a request actually goes out.

I leave the RefreshTask at the end of onSuccess running for every answer, including dropped ones. The comment there says it runs after every success callback, and that stays true. Skipping it for stale answers would rely on the newest request closing the indicator, and I would rather not change how the indicator closes. initData's own first request stays as it is. Its state is already page 1 with noMoreData false, and if onResume's request overtakes it, its answer is simply dropped.

Several comments have to follow. The header paragraph describes the callback moving counters back when a later page is refused. It now also ignores old answers and stops paging at the end. The pageIndex field comment says the error branch compares against it, which will no longer be so. The pull-up comment says only a running request blocks a new one, and the end of the list now does too. The scroll comment spells out the counter arithmetic, which moves into loadNextPage. onFinished's comment needs to mention that only the newest request clears the flag.

Here are two worked cases. With three pages of rows shown and the server refusing page 4, the present code re-requests page 4 on every bottom stop. The new code requests it once, rolls the counters back to 3 and sets noMoreData. After that, scrolling asks for nothing, and pull-up shows the toast and closes the indicator. With page 3 in flight and a pull-down, the present code can end with page 1's rows followed by page 3's rows, and loading false while page 1 is pending. The new code drops page 3's answer, keeps loading set until page 1 finishes, and ends with page 1's rows alone.

Edge cases: cancelSend removes a row but does not touch paging, so noMoreData is unaffected, which is right. Removing a row does not create new pages. If the newest request fails at the network level and onSuccess never runs, onFinished still clears loading because its serial matches. noMoreData keeps whatever value it had, and a pull-down clears it. The synchronized block in the scroll handler stays. All of this runs on the UI thread in any case.

A test should pin down several things. A refused later page sets both counters to page - 1 and blocks further next-page requests. An empty or null later page does the same and adds no rows. A pull-down or onResume clears the block. An answer to a superseded request neither changes the rows nor clears loading. Pull-up at the end shows the toast and still closes the indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of back orders requested for userId and token, and lets the user act on each
  * one. Pages are fetched by loadProgress: page 1 replaces the adapter's rows and later pages are
  * appended. Pull-down, pull-up, scrolling to the last row and onResume all give it a page number.
- * The pageIndex, loadedPageIndex and loading fields are shared between these triggers and the
- * response callback, which moves the counters back when a later page is refused. Each row's
+ * The pageIndex, loadedPageIndex, loading and noMoreData fields are shared between these triggers
+ * and the response callback. The callback ignores answers to any request but the newest and, when
+ * a later page is refused or comes back without rows, moves the counters back and stops further
+ * page requests until the list starts again from page 1. Each row's
  * buttons start the apply, detail, progress or cancel flows, and getStatusText decides which of
  * those buttons a row shows.
  */
@@ -48,18 +50,27 @@
     private ViewHolderListAdapter adapter;
     private PullToRefreshListView refreshListView;
     /**
-     * Page last requested, counted from 1. The error branch of loadProgress compares against it to
-     * tell whether a refused page is still the newest request.
+     * Page last requested, counted from 1. A later page that is refused or comes back without rows
+     * sets it back to the page before.
      */
     private int pageIndex = 1;
     /**
-     * Kept equal to pageIndex by every handler; the scroll handler counts the next page from this
-     * one.
+     * Kept equal to pageIndex by every handler; loadNextPage counts the next page from this one.
      */
     private int loadedPageIndex = 1;
     /** True while a list request is under way: scrolling or pulling up then asks for nothing more. */
     private boolean loading;
     /**
+     * True once the last page has been reached. Scrolling and pulling up then ask for nothing
+     * more until the list is started again from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every list request. A response whose own number no longer matches belongs to a
+     * request that has been overtaken, and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Becomes the list's empty view only when page 1 comes back with no data list or is refused.
      */
     private ImageView emptyView;
@@ -75,15 +86,20 @@
      */
     private void loadProgress(String uid, String token,final int page) {
 
-        // The callback captures page, so each response is matched to the page it asked for even if
-        // pageIndex has moved on since.
+        // The callback captures page and its own serial, so each response is matched to the page
+        // it asked for, and the answer to any request but the newest is dropped.
         loading = true;
+        final int serial = ++requestSerial;
         // The page number goes to QueryParams as text, so page 3 is sent as "3".
         HttpClient2.request(ApiUrls.backOrderList, QueryParams.backOrderListParams(uid, token, "" + page), new UniversalCallback<QueryProgressBean>(this) {
             @Override
             public void onSuccess(QueryProgressBean result) {
                 super.onSuccess(result);
-                if (result != null &&result.getCode() == 0) {
+                if (serial != requestSerial) {
+                    // A pull-down or onResume has started the list again since this request went
+                    // out; its rows would land on the new list, so neither rows nor counters
+                    // change.
+                } else if (result != null &&result.getCode() == 0) {
                     List<QueryBean> datas=result.getData();
                     // Page 1 replaces every row, which is how pull-down and onResume drop stale
                     // entries. A null data list leaves the old rows in place and only sets the
@@ -94,22 +110,22 @@
                         } else {
                             refreshListView.setEmptyView(emptyView);
                         }
-                    } else if (datas != null) {
-                        // Later pages append. A null list on a later page changes neither the rows
-                        // nor the counters.
+                        // A first page without rows means there is nothing further to ask for.
+                        noMoreData = datas == null || datas.isEmpty();
+                    } else if (datas != null && !datas.isEmpty()) {
+                        // Later pages append.
                         adapter.addItems(result.getData());
+                    } else {
+                        // A later page without rows lies past the last one.
+                        markLastPage(page);
                     }
                 } else {
                     // Reached on a null result or a non-zero code. For example, a refused page 4
-                    // while pageIndex is 4 leaves both counters at 3. If a pull-down has already
-                    // reset pageIndex to 1, the counters are left alone.
+                    // leaves both counters at 3 and stops further page requests.
                     if(page==1){
                         refreshListView.setEmptyView(emptyView);
-                    } else if (page == pageIndex) {
-                        // No such page (past the last one): the counters go back to the last page
-                        // shown, so the next load-more asks for this page again.
-                        pageIndex = page - 1;
-                        loadedPageIndex = pageIndex;
+                    } else {
+                        markLastPage(page);
                     }
                 }
                 // Runs after every success callback, whatever the page or outcome, so the pull
@@ -120,11 +136,48 @@
 
             @Override
             public void onFinished() {
-                // Clears the flag, so pull-up and end-of-list scrolling can ask for the next page
-                // again.
-                loading = false;
+                // Only the newest request clears the flag, so pull-up and end-of-list scrolling
+                // can ask for the next page again once it is done.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Called when a later page is refused or comes back without rows: the counters go back to the
+     * last page shown and no further page is asked for until the list starts again from page 1.
+     */
+    private void markLastPage(int page) {
+        pageIndex = page - 1;
+        loadedPageIndex = pageIndex;
+        noMoreData = true;
+    }
+
+    /**
+     * Starts the list again from page 1: both counters go back to 1, the end-of-list mark is
+     * cleared, and any answer still due for an earlier request is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadedPageIndex = pageIndex;
+        noMoreData = false;
+        loadProgress(userId, token, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one shown, keeping both counters equal. Returns false,
+     * asking for nothing, while a request is under way or once the last page has been reached.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        loadedPageIndex = loadedPageIndex + 1;
+        pageIndex = loadedPageIndex;
+        loadProgress(userId, token, pageIndex);
+        return true;
     }
 
     /**
@@ -402,25 +455,22 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not check loading; it resets both counters and asks for page 1
-                // again.
-                pageIndex = 1;
-                loadedPageIndex = pageIndex;
-                loadProgress(userId, token, pageIndex);
+                // Pull-down does not check loading; it starts the list again from page 1, and an
+                // answer still due for an earlier request is ignored.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A request still under way brings the next rows; none is asked for again.
-                if (loading) {
+                // For example, with both counters at 2 a pull-up requests page 3 and leaves both
+                // counters at 3. While a request is under way, or once the last page has been
+                // reached, nothing is asked for and the indicator is simply closed again.
+                if (!loadNextPage()) {
+                    if (noMoreData) {
+                        ToastUtil.showToast(QueryProgressActivity.this, "没有更多数据了");
+                    }
                     new RefreshTask().execute();
-                    return;
-                }
-                // For example, with pageIndex at 2 a pull-up requests page 3 and leaves both
-                // counters at 3.
-                pageIndex = pageIndex + 1;
-                loadedPageIndex = pageIndex;
-                loadProgress(userId, token, pageIndex);
+                }
             }
         });
 
@@ -434,15 +484,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 synchronized (this) {
                     // Reaching the last row while idle loads the next page, unless a request is
-                    // still under way. loadedPageIndex is advanced first and then copied into
-                    // pageIndex, so both counters stay equal, as they do in the pull handlers.
-                    if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        Log.e("LOADMORE==========", "loading...");
-                        loadedPageIndex = loadedPageIndex + 1;
-                        pageIndex = loadedPageIndex;
-                        // For example, with both counters at 2 and the last row resting on screen,
-                        // page 3 is requested and both counters become 3.
-                        loadProgress(userId, token, pageIndex);
+                    // still under way or the last page has already been reached. For example,
+                    // with both counters at 2 and the last row resting on screen, page 3 is
+                    // requested and both counters become 3.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (loadNextPage()) {
+                            Log.e("LOADMORE==========", "loading...");
+                        }
                     }
                 }
             }
@@ -461,9 +509,8 @@
         super.onResume();
 
         // Loading page 1 replaces the rows, so coming back from the apply, detail or progress
-        // screens shows the current statuses; the counters start again from page 1 with it.
-        pageIndex = 1;
-        loadedPageIndex = pageIndex;
-        loadProgress(userId, token, pageIndex);
+        // screens shows the current statuses; the counters and the end-of-list mark start again
+        // from page 1 with it.
+        reloadFirstPage();
     }
 }
